The parameter-setting bean accepts any number for the current, voltage, power and energy limits and for the voltage recovery and abnormal-duration times. A negative value here is meaningless, yet it is stored silently and later sent on as if it were a real setting, so a bad input stays hidden until it reaches the device. These values should be refused when they are negative, with an error that names the offending field. The temperature limits must keep accepting negative values, since a threshold below zero is legitimate. The class comments should describe the new rule.

Today every setter in this class copies its argument straight into the field. Only the comments describe the rules: the limits are called "raw longs with no range or unit check", and the two voltage timing values are called "plain counts". So `setCurrentLim(-5)` stores -5, and `getCurrentLim()` returns -5. Whatever turns the record into a setting request then passes that number on unchanged. Nothing in the record itself catches the mistake.

None of these quantities can be below zero physically. A current ceiling, an under- or over-voltage threshold, a power limit, an energy limit, a recovery time and an abnormal-state duration are all magnitudes. A negative value almost certainly comes from a parsing slip, an overflow, or a sentinel leaking through. It should fail where it enters, not somewhere downstream in the device. The temperature fields are the exception. `underTem` and `overTem` can sensibly sit below zero, for example a low-temperature alarm at -10, so they stay unchecked.

I will add one private static helper at the end of the class. It takes a field name and a value, throws IllegalArgumentException with the text "<name> must not be negative: <value>" when the value is below 0, and otherwise returns the value. The seven affected setters (`setCurrentLim`, `setUnderVoltage`, `setPowerLim`, `setEleLim`, `setOverVoltage`, `setVoltageRecTime`, `setVoltageActTime`) assign through it. The helper returns the value, so each setter stays a single assignment line in the file's existing shape. The error names the field, so a caller can tell which of the seven settings was wrong without guessing. Zero still passes. The comment above the limit getters already says an unset limit reads as 0, exactly like an explicit 0, and that sentence stays true.

The code suggests a few other options. Clamping negatives to 0 would be quieter, but 0 is also the unset value here, so clamping would turn a bad input into what looks like "not configured". That hides the error instead of reporting it. A separate validate method that callers must remember to call would leave the setters as open as they are now. I also considered checking that `underVoltage` does not exceed `overVoltage`. In a bean filled field by field, that check depends on the order of the setter calls: setting the lower bound first against a still-zero upper bound would fail for no good reason. So I leave cross-field consistency alone and check only each value on its own.

The two comments that currently promise no checks become false and need rewording. The file header says there is no validation, so whatever a caller stores comes back. It will now say which setters reject negatives, that the temperature limits accept any value, and that nothing else is validated or converted. The comment above the limit getters drops "no range" and names the four limits that must not be negative and the exception type. The timing comment keeps its note that no unit is fixed and adds that a negative time is rejected. The string fields and the identifying fields (`userId`, `deviceId`, `gateWayMacAddr`, `deviceType`, `lineId`) are not part of this task and stay as they are.

One caveat: a JSON mapper that fills fields by reflection rather than through setters probably bypasses these checks. This protects code that builds the record through its setters, which is the path this class exposes. I found no other code in the program that calls these setters, so no existing caller needs adjusting.

Two examples. `setCurrentLim(-5)` currently stores -5. Afterwards it throws IllegalArgumentException with the message "currentLim must not be negative: -5", and the field keeps its previous value because the assignment never happens. `setUnderTem(-10)` stores -10 before and after, since that setter is untouched. `setVoltageRecTime(0)` and `setOverVoltage(250)` behave exactly as now.

A test should pin down several things. Each of the seven setters must throw for -1 and for Long.MIN_VALUE, and the message must start with the matching field name. After a rejected call, the getter must still return the earlier value. Zero and positive values must round-trip unchanged. `setUnderTem` and `setOverTem` must keep accepting negative values.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one parameter-setting record of a child device channel. It carries the user,
  * device, gateway address, device type and line that identify the channel, a set of numeric limits
- * and timing values, and two strings for the warning and fault trigger settings. There are only
- * getters and setters, with no validation or conversion, so whatever a caller stores is what a
- * reader or serializer gets back. String fields start as empty text and numeric fields start at 0.
+ * and timing values, and two strings for the warning and fault trigger settings. The setters for
+ * the current, voltage, power and energy limits and for the two voltage timing values reject
+ * negative numbers; the temperature limits accept any value, since they may lie below zero. There
+ * is no other validation or conversion, so whatever else a caller stores is what a reader or
+ * serializer gets back. String fields start as empty text and numeric fields start at 0.
  */
 package com.valnenex.yooyoodayztwo.drhy.beans;
 
@@ -89,15 +91,16 @@
     }
 
     /**
-     * Limits are raw longs with no range or unit check here; an unset limit reads as 0, exactly
-     * like an explicit 0.
+     * Limits are raw longs with no unit check here. The current, voltage, power and energy limits
+     * must not be negative and their setters throw IllegalArgumentException otherwise; the
+     * temperature limits may be negative. An unset limit reads as 0, exactly like an explicit 0.
      */
     public long getCurrentLim() {
         return currentLim;
     }
 
     public void setCurrentLim(long currentLim) {
-        this.currentLim = currentLim;
+        this.currentLim = requireNonNegative("currentLim", currentLim);
     }
 
     public long getUnderVoltage() {
@@ -105,7 +108,7 @@
     }
 
     public void setUnderVoltage(long underVoltage) {
-        this.underVoltage = underVoltage;
+        this.underVoltage = requireNonNegative("underVoltage", underVoltage);
     }
 
     public long getPowerLim() {
@@ -113,7 +116,7 @@
     }
 
     public void setPowerLim(long powerLim) {
-        this.powerLim = powerLim;
+        this.powerLim = requireNonNegative("powerLim", powerLim);
     }
 
     public long getEleLim() {
@@ -121,7 +124,7 @@
     }
 
     public void setEleLim(long eleLim) {
-        this.eleLim = eleLim;
+        this.eleLim = requireNonNegative("eleLim", eleLim);
     }
 
     public long getOverVoltage() {
@@ -129,7 +132,7 @@
     }
 
     public void setOverVoltage(long overVoltage) {
-        this.overVoltage = overVoltage;
+        this.overVoltage = requireNonNegative("overVoltage", overVoltage);
     }
 
     public long getOverTem() {
@@ -150,14 +153,14 @@
 
     /**
      * The recovery time and the abnormal-duration time are plain counts too; this class fixes no
-     * unit for them.
+     * unit for them, but a negative time is rejected with IllegalArgumentException.
      */
     public long getVoltageRecTime() {
         return voltageRecTime;
     }
 
     public void setVoltageRecTime(long voltageRecTime) {
-        this.voltageRecTime = voltageRecTime;
+        this.voltageRecTime = requireNonNegative("voltageRecTime", voltageRecTime);
     }
 
     /**
@@ -184,6 +187,16 @@
     }
 
     public void setVoltageActTime(long voltageActTime) {
-        this.voltageActTime = voltageActTime;
+        this.voltageActTime = requireNonNegative("voltageActTime", voltageActTime);
+    }
+
+    /**
+     * 校验数值非负，负数时抛出IllegalArgumentException并给出字段名
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
